The shop detail bean keeps the viewer's praise and collection flags separate from their counts, and the virtual-shop flag separate from the virtual shop id. Every caller that reacts to a user tapping praise or collect, or that records a virtual shop, has to remember to update both fields by hand. Forgetting one leaves the screen showing "praised" with the old count, or an enter-online button with no shop id. A repeated tap can also count twice. The bean should offer one-step updates that keep each pair in step, and the comments should say so.

The class is a plain mutable bean. Its header comment states the weakness outright: no setter validates or derives anything, so related fields can disagree. Three pairs are related. The praise flag goes with praiseNum, the collection flag goes with collectionNum, and hasVirtual goes with virtualShopId. The field comments confirm it: setting a flag does not change its count, so callers must update both, and nothing keeps hasVirtual and virtualShopId consistent.

The detail presenter reads these pairs together. It passes isPraise with getPraiseNum to showShopPraise, isCollection with getCollectionNum to showShopCollection, and isHasVirtual with getVirtualShopId to showEnterOnlineBtn. Whatever the bean holds is what the user sees. When the viewer praises a shop, the natural local update is to flip the flag and bump the count before re-rendering. Today that is two calls in every place that does it, and each place decides on its own how to avoid counting a repeated tap twice or letting the count go negative.

I do not want to change what the existing setters do. The bean is filled from a server response, which the repository wraps in a KingResponse<ShopInfo>, so it is probably deserialised through setters or fields. If setPraise began adjusting praiseNum, the outcome would depend on the order in which a deserialiser calls setPraise and setPraiseNum, and loaded counts could end up off by one. The plain setters must keep storing exactly what arrives. The consistent updates go into separate, explicitly named operations.

For the same reason the new methods avoid the bean prefixes get, is and set. A method called setVirtualShop or isVirtualShopEnterable could be picked up as an extra bean property by a reflective mapper and leak into serialised output or deserialisation. So the names are changePraise, togglePraise, changeCollection, toggleCollection, updateVirtualShop and canEnterVirtualShop. None of them looks like a property accessor.

changePraise(boolean) does three things. It returns false and touches nothing when the requested state equals the current one, which makes a double tap harmless. Otherwise it stores the new flag and moves praiseNum by +1 or −1. It returns true so the caller knows whether a server call or a re-render is warranted. togglePraise flips the flag through changePraise and returns the new state, which fits a button handler. The collection pair mirrors this exactly with collection and collectionNum.

Counts are moved through one private static helper, adjustCount. It adds the delta in long arithmetic, floors the result at zero and caps it at Integer.MAX_VALUE. The floor matters when un-praising a shop whose loaded count is already 0, which a stale or inconsistent response can easily produce. The cap keeps a pathological count from wrapping negative. A negative count that arrives from the server is left alone by the plain setter. The first paired change then pulls it up to at least zero, because, for example, −3 + 1 = −2 floors to 0. That seems the right bias for a display count.

Two examples. Start with praise false and praiseNum 12. Today a caller that only calls setPraise(true) leaves the bean at true and 12, so the screen shows the praised state with the old count. With changePraise(true) the bean becomes true and 13, and the call returns true. A second changePraise(true) returns false and the bean stays at 13. Now take collection true and collectionNum 0, then changeCollection(false). The flag becomes false and the count stays 0 instead of becoming −1.

For the virtual shop, updateVirtualShop(String) sets both fields from one argument. A null id, or one that is blank after trimming, clears the flag and stores null for the id. Any other id is stored as given and sets the flag true. So after this call the flag is true exactly when there is an id to enter. Storing the id untrimmed keeps it identical to what the caller supplied, which avoids silently altering an identifier the server issued.

canEnterVirtualShop answers the question the enter-online button really asks: is the flag set and is there a non-blank id? Data loaded through the plain setters can still carry hasVirtual true with a null id, and this gives callers a safe check without changing what isHasVirtual returns. The presenter keeps calling isHasVirtual and getVirtualShopId and gets exactly what it gets today. Moving it onto the new check is a separate decision for that class.

As an example, updateVirtualShop("  ") leaves hasVirtual false and virtualShopId null, so showEnterOnlineBtn would receive false and null. updateVirtualShop("v-88") gives true and "v-88". If loaded data has hasVirtual true and virtualShopId null, isHasVirtual still returns true while canEnterVirtualShop returns false.

The comments have to follow. The header no longer says flatly that related fields can disagree. It says the plain setters store values as given, and that the paired updates keep a flag in step with its count or id. The praise and collection field comment now names the methods that move both together instead of telling callers to do it by hand. The hasVirtual comment now points at updateVirtualShop. I also put short doc comments on setHasVirtual, setPraise, setCollection, setPraiseNum and setCollectionNum. They state that each one changes only its own field, and the three flag setters point to the paired operation, so nobody reaches for the raw setter in a click handler by mistake.

Nothing in the existing getters or setters changes, so every current read in the presenter and every signature the repository and data source depend on stays the same. Deserialisation is unaffected: no new field is introduced, and none of the new method names fits a bean accessor pattern.

A test should pin down several behaviours. changePraise and changeCollection move the count by exactly one and report true only on a real change. Repeated calls with the same state are no-ops. Withdrawing at count 0 stays at 0. A count at Integer.MAX_VALUE does not wrap. The toggles return the new state. updateVirtualShop with null, the empty string, blank text and a real id yields the expected flag and id each time. canEnterVirtualShop is false for a flag without an id set through the plain setters. Finally, setPraise followed by setPraiseNum still stores exactly the given values, which guards the deserialisation path.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean describing one shop in detail. It holds display strings such as name, logo, banner,
  * address, phone and hours, a share page and a virtual counterpart, and the viewer's praise and
- * collection state with their counts. String fields start null, booleans false and counts 0. No
- * setter validates or derives anything, so related fields can disagree.
+ * collection state with their counts. String fields start null, booleans false and counts 0. The
+ * plain setters store values as given and derive nothing, so related fields set through them can
+ * disagree; the paired updates for praise, collection and the virtual shop change a flag together
+ * with its count or id so the two stay in step.
  */
 package cn.mm.ecommerce.shop.datamodel;
 
@@ -31,14 +33,17 @@
     private String shopInfo;
     private String sharePage;
     /**
-     * The getter for this flag is isHasVirtual, the bean form of the name; the flag and
-     * virtualShopId are set separately, and nothing here keeps the two consistent.
+     * The getter for this flag is isHasVirtual, the bean form of the name. The plain setters for
+     * the flag and virtualShopId change one field each; updateVirtualShop sets both together, so
+     * the flag is true exactly when an id is present.
      */
     private boolean hasVirtual;
     private String virtualShopId;
     /**
      * praise and collection are flags, while praiseNum and collectionNum below are separate
-     * counts; setting a flag does not change its count, so callers must update both.
+     * counts. The plain setters change only one field, so loaded data is stored as it arrives;
+     * changePraise, togglePraise, changeCollection and toggleCollection move a flag and its count
+     * together.
      */
     private boolean praise;
     private boolean collection;
@@ -145,6 +150,9 @@
         return hasVirtual;
     }
 
+    /**
+     * Stores the flag as given and leaves virtualShopId alone; use updateVirtualShop to set both.
+     */
     public void setHasVirtual(boolean hasVirtual) {
         this.hasVirtual = hasVirtual;
     }
@@ -157,26 +165,110 @@
         this.virtualShopId = virtualShopId;
     }
 
+    /**
+     * Sets the virtual shop id and the hasVirtual flag together. A null or blank id clears both,
+     * so the flag never claims a virtual shop without an id to enter it by.
+     */
+    public void updateVirtualShop(String virtualShopId) {
+        if (virtualShopId == null || virtualShopId.trim().length() == 0) {
+            this.hasVirtual = false;
+            this.virtualShopId = null;
+        } else {
+            this.hasVirtual = true;
+            this.virtualShopId = virtualShopId;
+        }
+    }
+
+    /**
+     * True only when the flag is set and there is a non-blank id to open; data set through the
+     * plain setters can have the flag without an id.
+     */
+    public boolean canEnterVirtualShop() {
+        return hasVirtual && virtualShopId != null && virtualShopId.trim().length() > 0;
+    }
+
     public boolean isPraise() {
         return praise;
     }
 
+    /**
+     * Stores the flag as given; praiseNum is left alone. Use changePraise for a viewer action.
+     */
     public void setPraise(boolean praise) {
         this.praise = praise;
     }
 
+    /**
+     * Sets the viewer's praise state and moves praiseNum with it: up by one when praise is given,
+     * down by one when it is withdrawn, never below zero. Setting the state it already has changes
+     * nothing, so a repeated call cannot count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean changePraise(boolean praise) {
+        if (this.praise == praise) {
+            return false;
+        }
+        this.praise = praise;
+        this.praiseNum = adjustCount(praiseNum, praise ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's praise state, moving praiseNum with it as changePraise does.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        changePraise(!praise);
+        return praise;
+    }
+
     public boolean isCollection() {
         return collection;
     }
 
+    /**
+     * Stores the flag as given; collectionNum is left alone. Use changeCollection for a viewer
+     * action.
+     */
     public void setCollection(boolean collection) {
         this.collection = collection;
     }
 
+    /**
+     * Sets the viewer's collection state and moves collectionNum with it: up by one when the shop
+     * is collected, down by one when it is removed, never below zero. Setting the state it already
+     * has changes nothing, so a repeated call cannot count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeCollection(boolean collection) {
+        if (this.collection == collection) {
+            return false;
+        }
+        this.collection = collection;
+        this.collectionNum = adjustCount(collectionNum, collection ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's collection state, moving collectionNum with it as changeCollection does.
+     *
+     * @return the new collection state
+     */
+    public boolean toggleCollection() {
+        changeCollection(!collection);
+        return collection;
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
 
+    /**
+     * Stores the count as given, without looking at the praise flag.
+     */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
@@ -185,7 +277,25 @@
         return collectionNum;
     }
 
+    /**
+     * Stores the count as given, without looking at the collection flag.
+     */
     public void setCollectionNum(int collectionNum) {
         this.collectionNum = collectionNum;
     }
+
+    /**
+     * Applies delta to a display count, flooring the result at zero and capping it at
+     * Integer.MAX_VALUE so it can neither go negative nor wrap.
+     */
+    private static int adjustCount(int count, int delta) {
+        long adjusted = (long) count + delta;
+        if (adjusted < 0) {
+            return 0;
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) adjusted;
+    }
 }
